When an ID number is rejected, or fails partway through being read, IdCardInfo still reports an age: the current calendar year, such as 2020. The appointment screens write that straight into the age box. A number that fails partway can also report a province or gender with no birth date, and an impossible birth date such as 31 February silently becomes a different day. A number that cannot be read in full, impossible dates included, should give no details at all: null or zero from every getter, and an age of 0. Readable numbers must give the same results as today.

The most visible fault is in getAge. It subtracts getYear() from the current calendar year without asking whether a birth year was ever stored. The comment inside the method admits the consequence: if parsing never set the year, the result is the current year itself. That is not an age, and nothing about the returned int tells a caller that it is meaningless.

This is easy to reach. The constructor only parses when validator.isValid(ai) is true, and its own comment says that an invalid number leaves getYear at 0. The existing test already treats "110105194912310021" as such a number, because it expects getSexCode to be null. For that input in 2020, getAge computes 2020 minus 0 and returns 2020. The focus listener and the appointment view both pass getAge through String.valueOf into ageInput, so unless they check the number first, a person sees an age of 2020.

The second fault is in how the constructor fills the fields. It assigns this.province inside the loop over the prefixes, then this.gender, then this.birthday, and only afterwards the year, month and day. The gender and birthday steps can each throw after earlier ones have already stored something. The header comment describes this as leaving the fields not yet reached null or zero, which means the ones already reached keep their values.

Take a number that gets past the validator with a letter as its 17th character. Under the present lines the province is set, Integer.parseInt throws, and the object ends up with a province, a null gender, a null birthday and a year of 0. In 2020 its age is again 2020. Whether the validator lets such a number through still has to be checked, but this class already expects the exception, since its comment says a non-digit throws and is caught.

The third fault is subtler. SimpleDateFormat is lenient by default, so characters 6 to 13 reading "19490231" do not fail. They parse as 3 March 1949, and the object reports month 3 and day 3 although the number says month 2 and day 31. The validator probably checks dates to some degree, but the conversion to a birth date happens here, so this is where a date that differs from the number's own characters can be noticed for certain.

I treat these as one problem: an IdCardInfo should either describe the whole number or describe nothing. So I read every part into a local variable first, and assign the fields only once the province, gender and birthday are all in hand. If anything throws before that, no field has been touched and they all keep their null or zero defaults. The calendar reads that follow the assignments work on an already parsed Date, so I do not expect them to fail.

With that in place, birthday becomes a dependable sign that the number was read, and getAge can return 0 when it is null. I considered a separate boolean for this, but it would only repeat what birthday already says, and the two could drift apart. Checking getYear() == 0 would also work, yet the birth date is the thing an age is derived from, so testing it states the reason more directly.

I choose 0 over -1 or an exception. The constructor comment already documents 0 as what getYear, getMonth and getDay give for an invalid number, so 0 follows the class's own convention. An exception would be a new failure for views that call getAge right after construction. The cost is that 0 is also the correct age of a baby born this year. A caller who needs to tell the two apart can look at getBirthday, and I want its documentation to say so.

For impossible dates, the obvious move is sdf.setLenient(false), and I decide against it. A date without a time is parsed as midnight in the default time zone, and a strict format refuses a midnight that was skipped when clocks went forward. Some time zone data places such a change at midnight for a few past dates in China, so people born on those days would suddenly have an unreadable number. Instead I keep the lenient parse, format the result again and compare it with the original eight characters.

That comparison behaves properly in both situations. "19490231" comes back as "19490303", which differs, so a ParseException is thrown and takes the existing route through the catch block. A real day with a missing midnight parses to slightly later on the same day, and formats back to the same eight characters. The exception text does not repeat the digits, because the stack trace is printed and the birth date adds nothing to the diagnosis.

The province needs some care, because an unknown prefix is not a failure today: the loop simply finds no match and province stays null while the rest is parsed. I keep that. The comment on the loop says it gives the same result as a direct lookup, so I use the lookup, which yields the value or null in a single expression that fits a local. Nothing else in the constructor needs an Iterator then, and its import can go. The documentation of getProvince should mention that null has two possible meanings.

Gender and birth date each become a small private method that returns a value or throws. This keeps the constructor short enough for the order, read everything and then store, to be obvious. The gender rule itself does not move: an odd 17th digit gives "male" and an even one, including 0, gives "female". Both methods can be static because they use only the string they are given.

For a readable number nothing should differ. "11010519491231002X" has 2 as its 17th character and 19491231 as its birth date, so it is female, born on 31 December 1949, and in 2020 getAge gives 71 both before and after. I deliberately leave the year-only subtraction alone. It overstates the age until the birthday has passed, but the existing test expects the current year minus 1949 from this very number, so counting months and days would be a separate decision about what age means here.

A test should pin down that "110105194912310021" gives an age of 0 along with a null birthday, while the assertions on the readable numbers keep holding. A second case needs a number whose eight date characters are 19490231 and whose check character is correct. It should give a null province, gender and birthday and zeros elsewhere, whether the validator or this class turns it away. The comments that describe half-filled fields and the current-year age must be corrected too, since both stop being true.

@@ -2,17 +2,18 @@
  * Parses a 15- or 18-character ID number once, in the constructor, into province, gender and birth
  * date fields that the getters then return. The constructor asks IdCardValidator whether the
  * number is valid, converts a 15-character one, and reads fixed character positions. Any exception
- * is caught and printed, which leaves the fields not yet reached null or zero. Age is not stored;
- * it is worked out on each call from the stored year.
+ * is caught and printed. The fields are filled only after every part has been read, so a number
+ * that fails anywhere leaves all of them null or zero. Age is not stored; it is worked out on each
+ * call from the stored year, and is 0 when no number was read.
  */
 package com.fenroria.kangjian.common.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 // 用于从身份证中提取生日、性别、省份
@@ -84,7 +85,7 @@
             validator = new IdCardValidator();
 
             // An invalid number skips all parsing. getBirthday, getGender and getProvince then
-            // return null, and getYear, getMonth and getDay return 0.
+            // return null, and getYear, getMonth, getDay and getAge return 0.
             if (validator.isValid(ai)) {
 
                 // The offsets below reach index 16, so a 15-character number must first go through
@@ -94,37 +95,19 @@
                     ai = validator.convertIdcarBy15bit(ai);
                 }
 
-                String provCode = ai.substring(0, 2);
-                // Scans the keys for an exact match and stops at the first hit, which gives the
-                // same result as a direct lookup.
-                Iterator<String> iterator = cityCodeMap.keySet().iterator();
-
-                while (iterator.hasNext()) {
-
-                    String code = iterator.next();
-                    if (code.equals(provCode)) {
-                        this.province = cityCodeMap.get(code);
-                        break;
-                    }
-                }
-
-                // The 17th character decides gender: an odd digit such as 3 gives male, and an
-                // even digit, including 0, gives female. A non-digit throws and is caught below.
-                int gernder = Integer.parseInt(ai.substring(16, 17));
-                if (gernder % 2 != 0) {
-                    this.gender = "male";
-                } else {
-                    this.gender = "female";
-                }
-
-                // Characters 6 to 13 hold the birth date as yyyyMMdd. The month is read back
-                // through a calendar with 1 added, because Calendar.MONTH counts from 0.
-                String birthday = ai.substring(6, 14);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                this.birthday = sdf.parse(birthday);
+                // Every part is read into a local before any field is set. A part that cannot be
+                // read throws and is caught below, so the getters never return half a number.
+                String province = cityCodeMap.get(ai.substring(0, 2));
+                String gender = readGender(ai);
+                Date birthday = readBirthday(ai);
 
                 GregorianCalendar currentDay = new GregorianCalendar();
-                currentDay.setTime(this.birthday);
+                currentDay.setTime(birthday);
+
+                // The month is stored with 1 added, because Calendar.MONTH counts from 0.
+                this.province = province;
+                this.gender = gender;
+                this.birthday = birthday;
                 this.year = currentDay.get(Calendar.YEAR);
                 this.month = currentDay.get(Calendar.MONTH) + 1;
                 this.day = currentDay.get(Calendar.DAY_OF_MONTH);
@@ -136,18 +119,57 @@
     }
 
     /**
+     * The 17th character decides gender: an odd digit such as 3 gives male, and an even digit,
+     * including 0, gives female. A non-digit throws NumberFormatException.
+     */
+    private static String readGender(String ai) {
+        int gernder = Integer.parseInt(ai.substring(16, 17));
+        if (gernder % 2 != 0) {
+            return "male";
+        } else {
+            return "female";
+        }
+    }
+
+    /**
+     * Characters 6 to 13 hold the birth date as yyyyMMdd. Throws ParseException if they are not
+     * a day that exists in the calendar.
+     */
+    private static Date readBirthday(String ai) throws ParseException {
+        String birthDate = ai.substring(6, 14);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date birthday = sdf.parse(birthDate);
+
+        // The lenient format turns 19490231 into 3 March, so the result is formatted back and
+        // compared. A strict format would also refuse a real day whose midnight was skipped by
+        // a change to summer time.
+        if (!birthDate.equals(sdf.format(birthday))) {
+            throw new ParseException("Birth date is not a calendar day", 0);
+        }
+        return birthday;
+    }
+
+    /**
      * 获取年龄
      *
-     * @return
+     * @return 年龄，身份证未能解析时为 0
      */
     public int getAge() {
+        // The birthday is set only when the whole number was read. Without it there is no birth
+        // year to subtract, and the result would be the current year itself.
+        if (this.birthday == null) {
+            return 0;
+        }
+
         // Subtracts the stored birth year from the current calendar year and ignores month and
-        // day, so birth year 1990 and current year 2020 give 30. If parsing never set the year,
-        // the result is the current year itself.
+        // day, so birth year 1990 and current year 2020 give 30.
         GregorianCalendar Age = new GregorianCalendar();
         return Age.get(Calendar.YEAR) - getYear();
     }
 
+    /**
+     * Null when the number was not read, which tells that case apart from a real age of 0.
+     */
     public Date getBirthday() {
         return this.birthday;
     }
@@ -175,6 +197,9 @@
         return month;
     }
 
+    /**
+     * Null when the number was not read, or when its first two characters are not a known code.
+     */
     public String getProvince() {
         return this.province;
     }
